Lua never hears back when a payment or a data submission finishes. Both calls return an empty string at once, and when the layer later reports the outcome through payCallback or submitCallback, the activity only writes a log line. Lua therefore cannot tell when the pay flow has closed: it cannot refresh balances, unlock the purchase button or know that submitted data went through. Pay and submit results should reach Lua on the GL thread, the same way login, logout and exit already do. This matters because any purchase screen waits on that signal.

The activity is a bridge. Lua calls a method by name, the matching handler returns an empty string right away, and the real answer arrives later from the layer through the ILayerCallback installed in initLayer. For login, logout and exit, that callback posts a Runnable to the GL thread with AppInterface.getActivity().runOnGLThread. The Runnable then calls AppInterface.jsonCallback with the method name, an empty second argument and the data. Exit sends "true", logout sends an empty string, and login sends the JSON text of the object the layer supplies.

payCallback and submitCallback are different. Each only calls Cocos2dxLog.log and stops. The comment above them says so openly: the results are only logged and nothing goes back to Lua. The comment in addInterface says the same from the other side. The five handlers return empty strings at once, and only login, logout and exit report back. The Lua side starts a payment, gets "" back immediately, and from then on has no event to wait for. That is the gap. A bridge whose whole job is to carry the layer's answers back to Lua drops two of the five answers.

The fix is to send those two results through the same channel as the others. payCallback posts jsonCallback with METHOD_PAY, and submitCallback posts it with METHOD_SUBMIT. Both use the empty second argument the other calls use. Neither callback takes parameters, so there is no detail to pass. I follow the logout convention and send empty data, so the method name alone tells Lua what finished. Sending "true" like exit would suggest a success flag that the layer never gives, so I avoid it.

Once four callbacks need the same "post to the GL thread, then call jsonCallback" step, I don't want four copies of the anonymous Runnable. I plan one private method on the activity that takes the method name and the data string and does the post. The anonymous ILayerCallback can call it directly, just as exitCallback already calls the activity's finish(). Login and logout move onto this method as well. That way every reply that is only a reply goes through one path. If the delivery rules ever change, for example a different second argument, they change in one spot.

Exit stays as it is. Its Runnable does more than reply: after jsonCallback it calls finish() and System.exit(0) in the same run. The comment there relies on that ordering to promise that Lua hears about the exit before the process ends. Splitting exit into a helper call plus a separate post would break that promise, so its block stays untouched. Its comment about posting to the GL thread instead of answering from the caller's thread also stays true.

The helper has one side effect I want on purpose. The data string is now built before the post, on the thread that calls the callback, instead of later inside run(). For login this means jsonObject.toString() is evaluated when the layer reports the login, not when the GL thread gets to the Runnable. Today the Runnable captures the JSONObject reference. If the layer reuses or clears that object after loginCallback returns, Lua probably receives whatever the object holds by the time the GL thread runs. Taking the text at report time closes that window. It is also the natural shape for a helper that takes a String.

Take an example. Say the layer calls loginCallback with an object whose text is {"uid":"42"} and then clears it. With the present lines, the GL thread may later send "{}" or a partly changed text under METHOD_LOGIN. With the new lines it sends {"uid":"42"}, because the string was fixed before the post. For pay, the present lines produce only the log entry "payCallback", and jsonCallback is never called. The new lines keep that log entry and also produce jsonCallback(METHOD_PAY, "", "") on the GL thread. Submit gains jsonCallback(METHOD_SUBMIT, "", "") in the same way.

One consequence of moving toString() earlier is that a null jsonObject now fails on the layer's calling thread instead of on the GL thread. Today the login callback already dereferences it unconditionally, so the code assumes non-null either way. I am not adding a guard. Where the failure surfaces moves, but whether it happens does not change.

The Lua side needs some care. It now receives METHOD_PAY and METHOD_SUBMIT callbacks it never received before. I expect jsonCallback to dispatch by method name to whatever Lua registered for that name, and probably to ignore names nobody listens for. That still has to be checked in AppInterface. If it holds, existing Lua code that never listened for pay or submit is unaffected, and code that wants the signal can start listening for it. Nothing here changes the handlers, the method names or the shape of the data for login, logout and exit.

The comments must follow the behaviour. The comment above payCallback and submitCallback becomes false and gets replaced with one that says the empty data carries only the fact that the flow finished. The comment in addInterface gets rewritten to say that all five handlers report back, with what each one sends. The login comment moves beside the helper call and notes that the text is taken when the layer reports it. The logout comment stays with its call. The new helper gets a short doc comment explaining that it posts to the GL thread and that the data is fixed before posting.

I considered the other shape the code suggests: keep each Runnable inline and just paste two more copies into pay and submit. It would work, but it leaves four nearly identical blocks with the login snapshot problem intact. A shared helper costs one small private method and removes both issues. It stays private, so no subclass is affected, including test subclasses that extend this activity. The public overrides addInterface, initLayer and onCreate keep their signatures and order. onCreate still registers handlers, installs the callback and initializes the layer before onActivityCreated.

A test should drive the installed ILayerCallback directly. Calling payCallback should queue exactly one GL Runnable that calls jsonCallback with METHOD_PAY, "" and "". submitCallback should do the same with METHOD_SUBMIT. Login should pass the JSON text as it stood at the moment of the call, even if the test mutates the object before running the queued Runnable. Logout should still send empty data. Exit should still send "true" before finishing, which the test can check without actually running System.exit by stubbing the GL queue.

@@ -42,8 +42,10 @@
 
     @Override
     public void addInterface() {
-        // Notch fit answers directly. The other five handlers return empty strings at once, and
-        // login, logout and exit report back through the callback in initLayer.
+        // Notch fit answers directly. The other five handlers return empty strings at once and
+        // all of them report back through the callback in initLayer: login with the account data,
+        // pay, logout and submit with empty data, and exit with "true" just before the process
+        // ends.
         AppInterface.AddHandler(Cocos2dxLuaMethod.METHOD_NOTCH_FIT, new Cocos2dxNotchFitHandler());
 
         AppInterface.AddHandler(Cocos2dxLuaMethod.METHOD_LOGIN, new Cocos2dxLoginHandler());
@@ -87,39 +89,34 @@
             public void loginCallback(final JSONObject jsonObject) {
                 Cocos2dxLog.log(Cocos2dxLog.Type.Game, "loginCallback , JsonObject : " + jsonObject);
 
-                AppInterface.getActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Lua receives the login data as the JSON text of the object supplied by
-                        // the layer.
-                        AppInterface.jsonCallback(Cocos2dxLuaMethod.METHOD_LOGIN, "", jsonObject.toString());
-                    }
-                });
+                // Lua receives the login data as the JSON text of the object supplied by the
+                // layer, taken at the moment the layer reports it, so later changes to the object
+                // do not reach Lua.
+                replyToLua(Cocos2dxLuaMethod.METHOD_LOGIN, jsonObject.toString());
             }
 
             @Override
             public void logoutCallback() {
                 Cocos2dxLog.log(Cocos2dxLog.Type.Game, "logoutCallback");
 
-                AppInterface.getActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Logout sends empty data, so only the method name tells Lua what
-                        // happened.
-                        AppInterface.jsonCallback(Cocos2dxLuaMethod.METHOD_LOGOUT, "", "");
-                    }
-                });
+                // Logout sends empty data, so only the method name tells Lua what happened.
+                replyToLua(Cocos2dxLuaMethod.METHOD_LOGOUT, "");
             }
 
-            // Pay and submit results are only logged; nothing is sent back to Lua for them.
+            // Pay and submit carry no result data from the layer, so like logout they send empty
+            // data and the method name alone tells Lua that the flow has finished.
             @Override
             public void payCallback() {
                 Cocos2dxLog.log(Cocos2dxLog.Type.Game, "payCallback");
+
+                replyToLua(Cocos2dxLuaMethod.METHOD_PAY, "");
             }
 
             @Override
             public void submitCallback() {
                 Cocos2dxLog.log(Cocos2dxLog.Type.Game, "submitCallback");
+
+                replyToLua(Cocos2dxLuaMethod.METHOD_SUBMIT, "");
             }
         };
 
@@ -129,4 +126,19 @@
 
         Cocos2dxLayer.getInstance().init(this);
     }
+
+    /**
+     * Posts a layer result to the GL thread and hands it to Lua there with
+     * AppInterface.jsonCallback. The data is fixed before posting, so changes made on the calling
+     * thread afterwards do not reach Lua. Exit does not use this, because its reply must share one
+     * run with finish and System.exit.
+     */
+    private void replyToLua(final String method, final String data) {
+        AppInterface.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AppInterface.jsonCallback(method, "", data);
+            }
+        });
+    }
 }
